SearchModel reports misuse badly. Adding to the history before init() fails with a bare null pointer error, and clearing it then silently does nothing. A type or span list of the wrong length is accepted, and re-adding a keyword after the history was replaced without init() can drop the wrong row. A null history array wipes the stored history before failing. Each of these should be refused at the faulty call, with a message saying what is wrong, and leave the model unchanged. Before init(), the list setters should keep accepting anything. Correct use must behave as today.

The model keeps three row lists that only make sense together, plus a history list that feeds the last section of rows. The class comment says init() must run before addHistory or clearHistory, yet nothing enforces that. The same goes for the rule in setItemViewSpanList that its list must match dataList in length. When a rule is broken, the failure is either anonymous or silent, and it tends to show up some distance from the call that caused it.

The plainest case is a new model. Calling addHistory on it reaches a dataList that is still null, so the caller gets a NullPointerException that says nothing about init(). clearHistory is worse in its quiet way: firstHistoryPosition is -1, the condition is false, and the method returns. If setSearchHistoryList has already stored "a", that keyword survives a call whose name promises the opposite. I want both calls to throw IllegalStateException and name init() in the text.

The second weakness is the pair of setters. With four rows in dataList, setItemViewTypeList given three entries simply stores the list today. Nothing complains until something indexes it by row, and then the position looks wrong, not the list. With the check in place, the same call throws IllegalArgumentException with the text "itemViewTypeList has 3 entries, but there are 4 rows", and the previous list stays in use because the assignment comes after the check.

The third weakness is subtler. setSearchHistoryList leaves the rows untouched and asks for init() afterwards. Suppose the model has no hot keywords and was initialised with "a" and "b": the header is row 0, "a" is 1, "b" is 2 and the clear row is 3. Now the history is replaced by "b" alone and addHistory("b") is called without init(). The lookup yields index 0, removeHistory turns that into row 1, and it is "a" that disappears. "b" is then inserted above the old "b", so the screen would list it twice. Under the new check, "b" sits at 1 among the keyword rows but at 0 in the history, and the call throws instead.

There is a variant where no section exists. After init() with an empty history, setSearchHistoryList stores "a" and addHistory("a") builds a header and a clear row. The lookup then finds index 0, and the row at firstHistoryPosition is the clear row itself, so that is what gets removed. This is why the lookup and its check have to happen before the section is built: a check placed next to removeHistory would be too late to leave the model as it was. Moving the lookup up is safe, since building the section touches the row lists and not searchHistoryList.

I considered repairing the state instead, for example by calling init() from addHistory when the rows look stale. The comment in init()'s neighbourhood of rules makes the caller responsible for that step, and init() creates new list objects, so an adapter holding the old ones would probably stop following the model. A hidden rebuild would also make the returned positions misleading. Refusing with a clear message is the smaller and more honest behaviour.

For the stale case I compare positions and not just counts. A count comparison would be stricter, but getSearchHistoryList hands out the live list, and SearchActivity passes it to saveHistory. If that method trims old entries from the end, which I have to treat as possible, the counts would differ while every remaining keyword still lines up with its row. Comparing the index of the keyword in both places accepts that state. The price is that a keyword absent from the history list is not checked, but in that case there is also no row to remove by mistake.

The comparison runs over the keyword rows only, leaving out the last row. That row holds the text "clear", and a user may well search for that word, so including it could produce a false match. Using indexOf on the sublist also treats a null keyword the same way as the lookup in searchHistoryList does, so I do not introduce a new failure there. The messages give positions and counts but not the keyword, because what somebody searched for does not belong in a crash log.

The setters need one allowance. Before init() there is no dataList to compare with, and init() replaces both lists anyway, so any value, null included, stays acceptable at that point. Afterwards null is refused along with a wrong length. A caller that installs a list first and fills it later would now fail; I think that is unlikely, given the stated rule, but other callers of these two setters should still be checked. Order cannot be verified from the numbers, and the comment should admit that.

Since the getters expose live lists, the lengths can also drift after a setter has accepted them. So addHistory and clearHistory check them as well, before they touch anything. For clearHistory this matters because it empties searchHistoryList as its first step. One consequence is that clearHistory now throws on unequal lists even when no history section exists, where it returned quietly before.

setSearchHistoryList(null) fails today inside Arrays.asList, but only after the existing list has been cleared, so the caller gets an exception and loses the history too. I keep NullPointerException as the type, so anything relying on it sees the same class, and throw it before the clear with advice to pass an empty array. SearchActivity sets the keywords and the history and calls init(), which is the supported order, so it should notice nothing.

Tests should pin down addHistory and clearHistory on a new model, both setters with a short list and with null before and after init(), and the two stale history cases above. Each should assert the exception type and that all the lists are unchanged afterwards. A null array should leave a stored history intact. Alongside these, the ordinary paths need a check: adding a new keyword, moving an existing one to the top, re-adding one called "clear", and clearing twice in a row after init() without an exception.

@@ -2,7 +2,8 @@
  * Builds the flat row lists for a search screen from hot keywords and search history. Three
  * parallel lists are kept: dataList for text, itemViewTypeList for the row kind and
  * itemViewSpanList for its width out of three, and every method indexes them by the same position.
- * init() must run before addHistory or clearHistory, because it creates the row lists. The history
+ * init() must run before addHistory or clearHistory, because it creates the row lists; both throw
+ * IllegalStateException otherwise, or when the three lists differ in length. The history
  * section always comes last: a type 1 header, the keywords newest first as type 3 rows, then a
  * type 4 "clear" row.
  */
@@ -58,9 +59,61 @@
       this.dataList.remove(index + this.firstHistoryPosition);
    }
    
+   /**
+    * Throws unless init() has run and the three row lists are equally long. Callers run it before
+    * they change anything, so a refused call leaves the model as it was.
+    */
+   private void checkRowLists(String caller)
+   {
+      if(this.dataList == null)
+         throw new IllegalStateException(caller + " needs the row lists, call init() first");
+      int rowCount = this.dataList.size();
+      int typeCount = this.itemViewTypeList.size();
+      int spanCount = this.itemViewSpanList.size();
+      if(typeCount != rowCount || spanCount != rowCount)
+         throw new IllegalStateException(caller + " needs row lists of equal length, but there are "
+               + rowCount + " rows, " + typeCount + " types and " + spanCount + " spans");
+   }
+   
+   /**
+    * Throws if the keyword at index in searchHistoryList is not at the same place among the
+    * history rows, which happens when setSearchHistoryList was not followed by init().
+    */
+   private void checkHistoryRow(int index, String keyword)
+   {
+      if(index == -1)
+         return;
+      if(this.firstHistoryPosition == -1)
+         throw new IllegalStateException("History entry " + index
+               + " has no row, call init() after setSearchHistoryList");
+      // The clear row comes last and is no keyword, so it stays out of the comparison.
+      List<String> historyRows = this.dataList.subList(this.firstHistoryPosition,
+            this.dataList.size() - 1);
+      if(historyRows.indexOf(keyword) != index)
+         throw new IllegalStateException("History entry " + index
+               + " does not match its row, call init() after setSearchHistoryList");
+   }
+   
+   // Before init() any list passes, because init() replaces it.
+   private void checkReplacement(String name, List<Integer> list)
+   {
+      if(this.dataList == null)
+         return;
+      if(list == null)
+         throw new IllegalArgumentException(name + " must not be null after init()");
+      if(list.size() != this.dataList.size())
+         throw new IllegalArgumentException(name + " has " + list.size()
+               + " entries, but there are " + this.dataList.size() + " rows");
+   }
+   
    // Returns the keyword's former list position (-1 if new) and its new position.
    public int[] addHistory(String keyword)
    {
+      checkRowLists("addHistory");
+      // Only the first equal entry is found. It is checked before the section is built, so that a
+      // refused keyword leaves no empty section behind.
+      int index = this.searchHistoryList.indexOf(keyword);
+      checkHistoryRow(index, keyword);
       int oldPosition = -1;
       // With no section yet, the header is appended, then firstHistoryPosition is set to the index
       // the clear row is about to take, so the insert below lands just above that row.
@@ -74,9 +127,7 @@
          this.itemViewTypeList.add(Integer.valueOf(4));
          this.itemViewSpanList.add(Integer.valueOf(3));
       }
-      // Only the first equal entry is found. An existing keyword is moved to the top, not added
-      // twice.
-      int index = this.searchHistoryList.indexOf(keyword);
+      // An existing keyword is moved to the top, not added twice.
       if(index != -1)
       {
          removeHistory(index);
@@ -91,6 +142,7 @@
    
    public void clearHistory()
    {
+      checkRowLists("clearHistory");
       if(this.firstHistoryPosition != -1)
       {
          this.searchHistoryList.clear();
@@ -212,19 +264,26 @@
    public void setItemViewSpanList(List<Integer> itemViewSpanList)
    {
       // This list must match dataList in length and order, because the history methods insert and
-      // remove at one index in all three lists. init() replaces it.
+      // remove at one index in all three lists. Only the length can be checked here. init()
+      // replaces the list.
+      checkReplacement("itemViewSpanList", itemViewSpanList);
       this.itemViewSpanList = itemViewSpanList;
    }
    
    public void setItemViewTypeList(List<Integer> itemViewTypeList)
    {
+      checkReplacement("itemViewTypeList", itemViewTypeList);
       this.itemViewTypeList = itemViewTypeList;
    }
    
    public void setSearchHistoryList(String[] history)
    {
       // Clears the history in place and leaves the row lists untouched, so call init() afterwards
-      // to show the new history.
+      // to show the new history. Until then addHistory refuses a keyword whose row does not line
+      // up with its history entry.
+      // A null array is refused before the clear, so it does not cost the history already held.
+      if(history == null)
+         throw new NullPointerException("history is null, pass an empty array for no history");
       if(this.searchHistoryList == null)
          this.searchHistoryList = new ArrayList<>();
       else
